On the red packet list, the status text of a card only says whether a packet is running, sold out or expired. It does not say how much of the money has been claimed, so an organiser has to compare the total with the remaining balance on every card.

Running and expired packets should show the claimed share of the money as a whole percent after the status, like "进行中 已领金额60%". 100% must mean nothing is left, and 0% must mean nothing was claimed. Sold-out packets keep their present text, and so does a packet with no money in it.

The status text on a card is a bare label today. A packet with status 1 reads "进行中", status 2 reads "已抢光" and status 3 reads "已过期". Only the middle one says anything about the money, because sold out implies that all of it is gone. The other two cover everything from an untouched packet to one that is nearly empty, and the label reads the same throughout.

The figures needed to tell those cases apart are already on the item. As the header comment says, the card's tiles are built from it for total, receivers and remaining balance. So the claimed share is there for the reader to work out, but only by subtracting and dividing in the head for each card. In a list that people scan, that work belongs in the adapter, and the natural home for the result is directly behind the status label.

I measure the share in money and not in number of packets. For a packet of random amounts the two can differ a lot: half of the packets may be taken while most of the money is still there. Money also agrees with what a remaining balance means. Because a bare percent beside packet counts could be misread, the text says "已领金额" before the number. A separate progress view would be prettier, but it needs a layout change, and the text view that holds the status is already bound for every running and expired card.

Rounding needs some care, since a whole percent can lie at both ends. Rounding to nearest would turn a packet of 200.00 with 0.50 left into 100%, although there is still something to grab. So I round down, which gives 99% for that packet and keeps 100% for a balance of zero. Rounding down has the opposite flaw at the start: with 199.50 of 200.00 left, the share is 0.25 percent and would show as 0%, as if nobody had claimed anything. Any positive claim therefore counts as at least 1%.

Take a running packet with a total of 50 and 20 remaining. At present its status is "进行中", exactly what it would be with all 50 remaining. With the share worked out, 30 of 50 is claimed and the card reads "进行中 已领金额60%", while the untouched packet reads "进行中 已领金额0%". The same amounts on an expired packet give "已过期 已领金额60%" in place of "已过期", which tells an organiser how well a finished packet did.

A total of zero has no share, and dividing by it would throw in the middle of binding a row. In that case the label comes back unchanged, so such a packet still reads "进行中" or "已过期". A remaining balance above the total should not happen, but if it does I would sooner show 0% than a negative number. I keep the arithmetic in BigDecimal with an explicit scale and rounding mode, so a share such as one third does not fail for lack of an exact decimal result.

Sold-out packets stay at "已抢光", because a percent there could only repeat the label. The start and expiry times are not touched, nor is the order in which the status values are tested. Nothing changes for the code that builds the adapter either: the event red money screen creates it from a layout id and an empty list, and there is no switch to set. An opt-in setting would leave that screen as uninformative as it is now until someone remembered to turn it on.

Two things still have to be checked outside this class. The status view probably has room for a few more characters, but the row layout should be looked at on a narrow screen. The other is what the server does with the balance of an expired packet. If it refunds the rest to the organiser and then reports the balance as zero, an expired card would claim 100%. The expired text is only right if the balance stays at what was left at expiry, so that deserves confirmation before release.

A test should pin down the boundaries more than the middle: 50 with 20 left gives 60, 200.00 with 0.50 left gives 99, 200.00 with 199.50 left gives 1, a full balance gives 0 and an empty one gives 100. It should also bind a zero total under status 1 and status 3 and expect the plain label, and bind status 2 and expect "已抢光" with nothing after it. The comments that describe the status text have to mention the share too, or they would tell only half of what the card shows.

@@ -2,7 +2,9 @@
  * Binds each red packet into a card with its time span and status text, a three-column grid of
  * summary tiles, and the type, amount, count and condition for receiving one. The grid gets a new
  * GridLayoutManager and TabAdapter on every bind. That adapter is fed three TabResult rows built
- * from this item, for total, receivers and remaining balance.
+ * from this item, for total, receivers and remaining balance. The status text of a running or
+ * expired packet also tells how much of its money has been claimed, as a whole percent worked out
+ * from the total and the remaining balance.
  */
 package com.pritalio.zstx.delegates.events.adapter;
 
@@ -17,6 +19,8 @@
 import com.pritalio.zstx.delegates.events.bean.RedPacketInfoResult;
 import com.pritalio.zstx.delegates.events.bean.TabResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,12 @@
     protected void convert(BaseViewHolder helper, RedPacketInfoResult item) {
         // Status 1 means running and shows only the start time followed by "开始". Any other status
         // shows creation to expiry time, and then 2 reads "已抢光" and 3 reads "已过期".
+        // Running and expired packets carry the claimed share of the money after the label.
+        // "已抢光" already says that everything is gone, so it stands alone.
         if(item.getPacketStatus()==1) {
             helper
                     .setText(R.id.txt_packet_time, DateUtil.getDateTime(item.getCreateTime()) + "开始")
-                    .setText(R.id.txt_packet_status, "进行中")
+                    .setText(R.id.txt_packet_status, withClaimedShare("进行中", item))
             ;
         } else {
             helper
@@ -46,7 +52,7 @@
             if(item.getPacketStatus() == 2) {
                 helper.setText(R.id.txt_packet_status, "已抢光");
             } else if(item.getPacketStatus() == 3){
-                helper.setText(R.id.txt_packet_status, "已过期");
+                helper.setText(R.id.txt_packet_status, withClaimedShare("已过期", item));
             }
         }
 
@@ -82,4 +88,35 @@
                 )
         ;
     }
+
+    /**
+     * Puts the claimed share of the money after a status label, as in "进行中 已领金额60%".
+     * A packet without a positive total has no share, so its label comes back unchanged.
+     *
+     * @param status label of the packet status
+     * @param item   packet that the label belongs to
+     */
+    private String withClaimedShare(String status, RedPacketInfoResult item) {
+        BigDecimal total = item.getPacketAmount();
+        if(total.signum() <= 0) {
+            return status;
+        }
+        return status + " 已领金额" + getClaimedPercent(total, item.getResidueAmount()) + "%";
+    }
+
+    /**
+     * Whole percent of the total that has been claimed. It rounds down, so 100 appears only when
+     * nothing is left, and any claim counts as at least 1, so 0 means that nothing was claimed.
+     *
+     * @param total   amount the packet started with, greater than zero
+     * @param residue amount still left in the packet
+     */
+    private int getClaimedPercent(BigDecimal total, BigDecimal residue) {
+        BigDecimal claimed = total.subtract(residue);
+        if(claimed.signum() <= 0) {
+            return 0;
+        }
+        int percent = claimed.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
+    }
 }
